Two KeyAttributes records that each describe part of a keyframe cannot be combined. The only way to bring values across is copying, which overwrites everything, so an attribute that the source never set wipes out one already set here. We need to complete a record from a second one: whatever is set stays, whatever is unset comes from the other, custom attributes included, and the frame position is untouched. It should work in place or give a new record. A curve fit or mode deliberately set to zero by id must count as set. Existing copying must behave as now.

The record already has a notion of an attribute not being set: the header says that NaN marks a float attribute that has no value yet. What it lacks is an operation that uses this notion when two records meet. copy hands over to copyValues, and copyValues assigns field after field without looking at either side. That is right for making one record equal to another, but wrong for combining two partial ones.

A small case shows the damage. Record A receives c(0.5f, 403), so its alpha is 0.5. Record B receives c(2.9f, 401) and c(1.0f, 424), so its curveFit is 2, because the cast truncates, and its mode is 1.0. Its alpha is still NaN. Under the present lines A.copy(B) brings over curveFit 2 and mode 1.0, but it also writes NaN over the 0.5. The result claims that alpha was never set. Calling it the other way round, B.copy(A), keeps alpha but loses B's curveFit and mode.

What I want is a fill: for each attribute, keep the value here if there is one, otherwise take the one from the other record. With the new lines A.fillUnsetFrom(B) leaves alpha at 0.5 and gives A curveFit 2 and mode 1.0. Attributes that neither record has stay NaN, since assigning NaN to a NaN field changes nothing. So I need no check on the fallback side for the float attributes.

I do not want to change copyValues into something that skips NaN. copyAttributes and copy both rely on it, and its plain overwrite is what makes a copy faithful, including the attributes that are unset in the source. A reused record that is overwritten by copy would otherwise keep stale values from its earlier life. A separate operation with its own name leaves that contract alone, and the comment on copy can point to it so that the difference is plain.

The awkward part is the two fields without an unset marker. curveFit starts at 0 and mode starts at 0.0f, and both are also legal values to pass in. If the fill simply treats zero as unset, then a(421, 0) on one record is silently replaced by whatever the other record holds. Someone who asks for zero explicitly should get zero, just as someone who sets alpha to 0 keeps it.

Changing the starting values would be one way out, for example NaN for mode and some negative number for curveFit. Both fields are public, though, and other code probably reads them directly and expects zero when nothing was given. I would rather keep the defaults and remember separately whether a value arrived. Two private booleans, curveFitSet and modeSet, do this without altering anything that a reader of the fields gets today.

The booleans have to be raised wherever a value arrives by id. For curveFit that is three places: id 421 through a, id 401 through c, and id 421 through d, where the string is ignored and 7 is stored. For mode it is id 424 through c. Missing one of them would be a quiet fault, because a nonzero value would still behave correctly and only zero would go wrong. Id 401 deserves attention here: c(0.4f, 401) truncates to 0, and that must count as set too.

Because the fields are public, they can also be assigned without going through an id. A boolean alone would then call a directly assigned curveFit of 3 unset and overwrite it. So the question of whether a value is present is answered by the boolean or by a value different from the default. The one case that this cannot recognise is a zero written straight into the field of a record that never had a value by id. It looks exactly like a fresh record, and I accept that and say so in the comment.

copyValues has to carry the two booleans along with the values. Otherwise a record with an explicit zero, once copied, turns back into one whose zero means nothing, and a later fill on the copy gives a different answer from a fill on the source. Copying the booleans also resets them when the source has none, which matches the way the values themselves are overwritten. They are read from the record after the cast, so the handling of framePosition and of a wrong argument type does not move.

Custom attributes need their own step, since copyValues leaves the map alone. For each key of the fallback that is missing here, the entry is put into this record's map; a key that exists in both keeps the value here. The value objects are shared and not duplicated. Whether anything changes such an object in place afterwards still has to be checked, so the comment states the sharing openly. Filling a record from itself is harmless: every key is already present, so the map is never modified while its keys are being walked.

framePosition is not an attribute in this sense. It says where the record sits, not what it sets, and no marker tells me whether it was given. The fill therefore never touches it, and the record being completed stays at its own frame. This differs from copyValues, which takes the position over as its first step, so it belongs in the documentation of the new method.

Some uses will want both inputs left intact. Making a copy with copyAttributes and then filling it looks obvious, but that copy begins with no custom entries, so the first record's own custom attributes would be lost or replaced by those of the fallback. mergedWith avoids this by starting from an empty record, taking framePosition from this one, and filling twice: first from this record, then from the fallback. The order alone gives this record priority, and there is no second set of rules to keep in step with the first.

I write the fill as one explicit condition per field, in the same order as copyValues. A table of attributes would be shorter, but it would need reflection or a pair of accessors for each public field, which is more machinery than these few fields justify. Keeping the same order as copyValues also makes it easy to see that a field handled in one method is handled in the other. The parameter is typed KeyAttributes and not the base type, so no cast is needed and an unsuitable argument fails at compile time.

Tests should pin the first example in both forms, checking that mergedWith changes neither input and that framePosition comes from the receiver. The second example to pin is the zero: A gets a(421, 0) and B gets id 421 through d, which stores 7. Today A.copy(B) gives 7; A.fillUnsetFrom(B) must leave 0, and must still leave 0 when A is first passed through copyAttributes. A fresh record filled from B must get 7. The same pair is worth having for mode with c(0.0f, 424). Finally, one custom key present in both records and one present only in the fallback cover the map.

@@ -4,6 +4,8 @@
  * arrive by id through a, c and d, and NaN marks a float attribute that has not been set.
  * addAttributeNames reports only the attributes that are set, plus each custom key. copyAttributes
  * and copy both go through copyValues, which copies every scalar field but not the custom map.
+ * fillUnsetFrom and mergedWith combine two partial records instead: a value that is set is kept,
+ * and only the gaps, including missing custom keys, are taken from the other record.
  */
 package app.motion.keys;
 
@@ -42,12 +44,24 @@
 
     public int curveFit = 0;
 
+    /**
+     * True once curveFit has arrived by id. Zero is both the default and a legal value, so the
+     * field alone cannot tell an explicit zero from an unset one.
+     */
+    private boolean curveFitSet = false;
+
     public float stagger = Float.NaN;
 
     /**
      * Set by id 424 through c and copied by copyValues, but addAttributeNames never reports it.
+     * Its default is zero and not NaN, so modeSet records whether a value has arrived.
      */
     public float mode = 0.0f;
+
+    /**
+     * True once mode has arrived by id, even if the value was zero.
+     */
+    private boolean modeSet = false;
 
     public KeyAttributes() {
         // Created here so addAttributeNames can call size on it. copyAttributes gives each copy
@@ -65,6 +79,7 @@
                 return true;
             case 421:
                 this.curveFit = value;
+                this.curveFitSet = true;
                 return true;
             default:
                 return super.a(id, value);
@@ -115,6 +130,7 @@
                 // The cast truncates toward zero, so c(2.9f, 401) stores 2. curveFit is also
                 // written by id 421 through a and through d.
                 this.curveFit = (int) value;
+                this.curveFitSet = true;
                 return true;
             case 403:
                 this.alpha = value;
@@ -127,6 +143,7 @@
                 return true;
             case 424:
                 this.mode = Float.valueOf(value);
+                this.modeSet = true;
                 return true;
             default:
                 return false;
@@ -140,6 +157,8 @@
 
     /**
      * Overwrites this record's scalar fields from matchable and returns this, not a new object.
+     * Attributes that are unset in matchable become unset here too. Use fillUnsetFrom to keep the
+     * values that this record already has.
      */
     public KeyAttributeBase copy(final KeyAttributeBase matchable) {
         copyValues(matchable);
@@ -156,6 +175,7 @@
                 // Id 421 ignores the string and always stores 7. Through a, the same id stores the
                 // given int instead.
                 this.curveFit = 7;
+                this.curveFitSet = true;
                 break;
             default:
                 return super.d(id, value);
@@ -169,6 +189,102 @@
         KeyAttributes keyAttributes = new KeyAttributes();
         keyAttributes.copyValues(this);
         return keyAttributes;
+    }
+
+    /**
+     * Returns a new record with the attributes of this one, completed from fallback. Where both
+     * records set an attribute, the value of this record wins. The frame position is taken from
+     * this record, and neither input is changed.
+     */
+    public final KeyAttributes mergedWith(final KeyAttributes fallback) {
+        // Filling an empty record from this one first, and not calling copyAttributes, also brings
+        // over the custom entries of this record before fallback can supply the same keys.
+        KeyAttributes merged = new KeyAttributes();
+        merged.framePosition = this.framePosition;
+        merged.fillUnsetFrom(this);
+        merged.fillUnsetFrom(fallback);
+        return merged;
+    }
+
+    /**
+     * Takes from fallback every attribute that is unset here and keeps every attribute that is
+     * set. An attribute that is unset in both records stays unset. The frame position is not an
+     * attribute and is left alone.
+     */
+    public final void fillUnsetFrom(final KeyAttributes fallback) {
+        if (!hasCurveFit() && fallback.hasCurveFit()) {
+            this.curveFit = fallback.curveFit;
+            this.curveFitSet = true;
+        }
+        if (Float.isNaN(this.stagger)) {
+            this.stagger = fallback.stagger;
+        }
+        if (!hasMode() && fallback.hasMode()) {
+            this.mode = fallback.mode;
+            this.modeSet = true;
+        }
+        // The remaining fields use NaN as the unset marker, so a NaN from fallback changes nothing.
+        if (Float.isNaN(this.progress)) {
+            this.progress = fallback.progress;
+        }
+        if (Float.isNaN(this.alpha)) {
+            this.alpha = fallback.alpha;
+        }
+        if (Float.isNaN(this.elevation)) {
+            this.elevation = fallback.elevation;
+        }
+        if (Float.isNaN(this.rotationZ)) {
+            this.rotationZ = fallback.rotationZ;
+        }
+        if (Float.isNaN(this.pathRotate)) {
+            this.pathRotate = fallback.pathRotate;
+        }
+        if (Float.isNaN(this.rotationX)) {
+            this.rotationX = fallback.rotationX;
+        }
+        if (Float.isNaN(this.rotationY)) {
+            this.rotationY = fallback.rotationY;
+        }
+        if (Float.isNaN(this.scaleX)) {
+            this.scaleX = fallback.scaleX;
+        }
+        if (Float.isNaN(this.scaleY)) {
+            this.scaleY = fallback.scaleY;
+        }
+        if (Float.isNaN(this.translationX)) {
+            this.translationX = fallback.translationX;
+        }
+        if (Float.isNaN(this.translationY)) {
+            this.translationY = fallback.translationY;
+        }
+        if (Float.isNaN(this.translationZ)) {
+            this.translationZ = fallback.translationZ;
+        }
+        fillUnsetCustomAttributes(fallback);
+    }
+
+    /**
+     * Adds the custom entries of fallback whose keys are missing here. The value objects are
+     * shared between the two records, not duplicated.
+     */
+    private void fillUnsetCustomAttributes(final KeyAttributes fallback) {
+        Iterator<String> it = fallback.customAttributes.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!this.customAttributes.containsKey(key)) {
+                this.customAttributes.put(key, fallback.customAttributes.get(key));
+            }
+        }
+    }
+
+    // The fields are public and can be assigned without an id, so a value other than the default
+    // counts as set as well. Only a zero assigned directly to a fresh record goes unnoticed.
+    private boolean hasCurveFit() {
+        return this.curveFitSet || this.curveFit != 0;
+    }
+
+    private boolean hasMode() {
+        return this.modeSet || this.mode != 0.0f;
     }
 
     @Override // app.motion.keys.KeyAttributeBase
@@ -221,9 +337,12 @@
         // therefore throws ClassCastException after framePosition has already changed.
         this.framePosition = matchable.framePosition;
         final KeyAttributes keyAttributes = (KeyAttributes) matchable;
+        // The set markers travel with their values, so an explicit zero stays explicit in a copy.
         this.curveFit = keyAttributes.curveFit;
+        this.curveFitSet = keyAttributes.curveFitSet;
         this.stagger = keyAttributes.stagger;
         this.mode = keyAttributes.mode;
+        this.modeSet = keyAttributes.modeSet;
         this.progress = keyAttributes.progress;
         this.alpha = keyAttributes.alpha;
         this.elevation = keyAttributes.elevation;
